Filters fail on columns that some databases declare as NCHAR, NVARCHAR, LONGNVARCHAR, BOOLEAN or TIMESTAMP WITH TIME ZONE: the query stops with a "data type not supported" SQLException, and such columns also report no type at all. These are ordinary column types for log tables and should work like their plain counterparts. National text should be treated as text, BOOLEAN like BIT, and zoned timestamps as dates. Zoned timestamps should also be delivered as epoch milliseconds instead of driver-specific text, so that a delivered value can be used as a filter again. Types handled today must behave exactly as before.

The knowledge of which SQL type means what is spread over three methods. getType turns a type code into STRING, LONG, DATE or BOOLEAN, addToPrepareStatement picks the setter for a filter value, and readCellAsString decides whether a cell is read as a date or with getString. Each has its own if chain over java.sql.Types codes, and part of the chain in addToPrepareStatement is written with bare numbers such as -5, -7 and 2.

The chains in getType and addToPrepareStatement miss the same types. For text they know CHAR, VARCHAR and LONGVARCHAR, but not NCHAR, NVARCHAR and LONGNVARCHAR. For truth values they know BIT, but not BOOLEAN. For points in time they know TIMESTAMP, but not TIMESTAMP_WITH_TIMEZONE. None of these is exotic, and which one a driver reports for a column is outside the control of this class.

The most visible effect is in addToPrepareStatement. Take an NVARCHAR column, type code -9, and the filter value "Zürich". No condition matches -9, so the call ends in the last branch, which throws a SQLException whose text starts with "NVARCHAR - ". The same happens to a BOOLEAN column with the value "true". Asked about either column, getType returns null, which its own comment states for an unlisted type.

The zoned timestamp has a further problem on the reading side. readCellAsString gives epoch milliseconds for DATE, TIME and TIMESTAMP, but a TIMESTAMP_WITH_TIMEZONE cell drops through to getString and yields whatever text the driver prefers. Even if the filter accepted the type, a client could not send that text back under pollFlag true, where timestamps are expected as epoch milliseconds. Reading and binding have to be settled together.

The small fix is to append the missing codes to each chain. That works today, but it keeps the arrangement that let two lists share the same holes. I prefer one private enum, TypeGroup, that lists the codes belonging together, with a lookup from code to group. The three methods then ask for the group, and the bare numbers disappear. A code in no group becomes UNSUPPORTED, which leads to the same null from getType and the same exception from the binding method as now.

The groups must be fine enough for the strictest user, which is the binding. BIGINT needs setLong while INTEGER, SMALLINT and TINYINT need setInt, and REAL needs setFloat while FLOAT and DOUBLE need setDouble. So numbers fall into five groups, and getType folds all five into LONG, which is what it gives for those types today. Binary types get a group as well because they are bound with setBytes, but getType has no answer for them now, and its default branch keeps it that way.

National text gets its own group instead of joining TEXT because the setter matters. With setString a driver may send the value in the ordinary character set of the database, and characters outside that set could be lost before the comparison. setNString exists for exactly these columns. A driver that reports the national type codes is at least a JDBC 4.0 driver, since the codes and the method arrived together, so I see little risk in calling it. Reading stays with getString, which is sufficient for such columns.

BOOLEAN joins BIT, so it is bound with setBoolean and Boolean.parseBoolean. That method accepts "true" in any case and treats everything else, including "1", as false. This already holds for BIT, and I leave it alone: changing it would alter results for existing BIT filters, which is not what is asked. BOOLEAN simply behaves like BIT, and "true" binds true where the call threw before.

For the zoned timestamp I considered adding the code to the TIMESTAMP group and calling setTimestamp. A java.sql.Timestamp carries no offset to the database, though, so the server may interpret it in the session's time zone, and the filter could then be off by hours. Binding an OffsetDateTime through setObject states the offset explicitly. JDBC 4.2 defines that mapping along with the type code, so a driver reporting the code should support it. Reading uses getObject with OffsetDateTime.class for the same reason.

As an example, a cell holds 2021-03-01 12:00:00 at offset +02:00. Now it is delivered as driver text, and a filter on the column throws. With the new lines the cell reads as "1614592800000". Sent back with pollFlag true, that string becomes the instant 2021-03-01T10:00:00Z and is bound with offset UTC, the same point in time as the stored value. A SQL NULL still leaves the string unset, because the OffsetDateTime is checked for null just as the other date values are.

With pollFlag false the value is in Timestamp.valueOf format, which names no zone. The only sensible reading is the zone of the running JVM, which is what Timestamp.valueOf applies, and the comment at the new branch says so. This path is in use: IBISGenericLogsDAO calls addToPrepareStatement directly, passes false, and binds one value per column name. The signature therefore stays as it is, and that caller merely stops failing on the additional types.

One limit carries over from plain timestamps. Epoch milliseconds drop anything finer, so an equality filter on a zoned column with microsecond values will not find such a row. The TIMESTAMP path reads with getTime and has the same limit, and the exchanged form should be the same for both. I also leave out TIME_WITH_TIMEZONE: an offset without a date has no clear epoch value, so it remains unsupported and still produces the exception.

The order of the branches needs care in one spot. The SQL Server case for TIME must still come before the general branch for TIMESTAMP and TIME, since both match a TIME column. The new zoned branch can sit between them because its group overlaps with neither. Two method comments need to follow: the one on addToPrepareStatement, which says what pollFlag expects, and the one on readCellAsString, which lists the types that become epoch milliseconds. The remark in the last branch can also point to the enum as the place to add a type.

A test should go over the type codes with a mocked MetaDataAccessor and PreparedStatement. For each code handled now it pins the setter and the getType result, so the regrouping is shown to be neutral. For the new ones it expects setNString for the three national types, setBoolean for BOOLEAN, and setObject with the right instant for the zoned timestamp under both values of pollFlag. A code such as Types.ARRAY should still give the SQLException and null. Lastly, a zoned cell should be read, its string bound with pollFlag true, and both instants compared.

@@ -24,6 +24,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Collection;
 
 import org.dom4j.Element;
@@ -35,6 +37,43 @@
 public class QueryDataAllTables extends QueryData {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(QueryDataAllTables.class);
+
+	/**
+	 * Groups the codes of java.sql.Types that are treated alike. getType, addToPrepareStatement
+	 * and readCellAsString all go by these groups, so a type is made known here only.
+	 */
+	private enum TypeGroup {
+		TEXT(Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR),
+		NATIONAL_TEXT(Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR),
+		LONG_NUMBER(Types.BIGINT),
+		INT_NUMBER(Types.TINYINT, Types.SMALLINT, Types.INTEGER),
+		DECIMAL_NUMBER(Types.NUMERIC, Types.DECIMAL),
+		FLOAT_NUMBER(Types.REAL),
+		DOUBLE_NUMBER(Types.FLOAT, Types.DOUBLE),
+		TRUTH_VALUE(Types.BIT, Types.BOOLEAN),
+		BYTES(Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY),
+		CALENDAR_DATE(Types.DATE),
+		TIME_OF_DAY(Types.TIME),
+		LOCAL_TIMESTAMP(Types.TIMESTAMP),
+		ZONED_TIMESTAMP(Types.TIMESTAMP_WITH_TIMEZONE),
+		// every code that is listed in no other group
+		UNSUPPORTED;
+
+		private final int[] sqlTypes;
+
+		TypeGroup(int... sqlTypes) {
+			this.sqlTypes = sqlTypes;
+		}
+
+		static TypeGroup of(int sqlType) {
+			for (TypeGroup group : values()) {
+				for (int candidate : group.sqlTypes) {
+					if (candidate == sqlType) return group;
+				}
+			}
+			return UNSUPPORTED;
+		}
+	}
 
 	private MetaDataAccessor metaDataAccessor;
 	private Connection connection;
@@ -134,14 +173,32 @@
 			sqlType = metaDataAccessor.getSqlType(connection, tableNames, columnName);
 		} catch (SQLException e) {
 		}
-		// All numeric types, including DOUBLE, FLOAT and DECIMAL, map to LONG. An unlisted type,
-		// or a failed lookup, returns null.
-		if (sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR) returnVal = STRING;
-		else if (sqlType == Types.BIGINT || sqlType == Types.TINYINT || sqlType == Types.INTEGER
-				|| sqlType == Types.SMALLINT || sqlType == Types.DOUBLE || sqlType == Types.FLOAT
-				|| sqlType == Types.REAL || sqlType == Types.DECIMAL || sqlType == Types.NUMERIC) returnVal = LONG;
-		else if (sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP) returnVal = DATE;
-		else if (sqlType == Types.BIT) returnVal = BOOLEAN;
+		// All numeric types, including DOUBLE, FLOAT and DECIMAL, map to LONG. Binary types, an
+		// unsupported type, or a failed lookup return null.
+		switch (TypeGroup.of(sqlType)) {
+		case TEXT:
+		case NATIONAL_TEXT:
+			returnVal = STRING;
+			break;
+		case LONG_NUMBER:
+		case INT_NUMBER:
+		case DECIMAL_NUMBER:
+		case FLOAT_NUMBER:
+		case DOUBLE_NUMBER:
+			returnVal = LONG;
+			break;
+		case CALENDAR_DATE:
+		case TIME_OF_DAY:
+		case LOCAL_TIMESTAMP:
+		case ZONED_TIMESTAMP:
+			returnVal = DATE;
+			break;
+		case TRUTH_VALUE:
+			returnVal = BOOLEAN;
+			break;
+		default:
+			break;
+		}
 		return returnVal;
 	}
 
@@ -164,8 +221,8 @@
 
 	/**
 	 * Binds a textual value according to the column's SQL type. Unparsable numbers throw
-	 * NumberFormatException. With pollFlag true, TIMESTAMP and TIME values must be epoch
-	 * milliseconds; with false they must be in Timestamp.valueOf format.
+	 * NumberFormatException. With pollFlag true, TIMESTAMP, TIMESTAMP WITH TIME ZONE and TIME
+	 * values must be epoch milliseconds; with false they must be in Timestamp.valueOf format.
 	 */
 	public static void addToPrepareStatement(Connection connection, PreparedStatement ps, String tableName, String columnName,
 			String value, int parameterIndex, MetaDataAccessor metaDataAccessor, boolean pollFlag) throws SQLException {
@@ -174,29 +231,29 @@
 		// The product name is needed only for SQL Server TIME columns, which are bound as strings.
 		String dbProductName = IBISJDBC.guessDatabaseType(connection.getMetaData()).toString();
 		Tracer.debug("columnName = " + columnName + " sqlType = " + sqlType);
-		if (sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR)
+		TypeGroup group = TypeGroup.of(sqlType);
+		if (group == TypeGroup.TEXT)
 			ps.setString(parameterIndex, value);
-
-		// Keys matching the JDBC.types categories. Many types are summarized
-		// in the first switch case
-		else if (sqlType == -5) // Types.BIGINT
+		else if (group == TypeGroup.NATIONAL_TEXT)
+			// setString could lose characters that the database character set does not know
+			ps.setNString(parameterIndex, value);
+
+		else if (group == TypeGroup.LONG_NUMBER)
 			ps.setLong(parameterIndex, Long.parseLong(value));
-		else if (sqlType == -7) // Types.BIT;
+		else if (group == TypeGroup.TRUTH_VALUE)
 			ps.setBoolean(parameterIndex, Boolean.parseBoolean(value));
-		else if (sqlType == -6 || sqlType == 5 || sqlType == 4)
-			// Types.TINYINT || Types.SMALLINT || Types.INTEGER
+		else if (group == TypeGroup.INT_NUMBER)
 			ps.setInt(parameterIndex, Integer.parseInt(value));
 
-		else if (sqlType == 2 || sqlType == 3) // Types.NUMERIC || Types.DECIMAL
+		else if (group == TypeGroup.DECIMAL_NUMBER)
 			ps.setBigDecimal(parameterIndex, new BigDecimal(value));
 
-		else if (sqlType == 7) // Types.REAL
+		else if (group == TypeGroup.FLOAT_NUMBER)
 			ps.setFloat(parameterIndex, Float.parseFloat(value));
-		else if (sqlType == 6 || sqlType == 8) // Types.FLOAT || Types.DOUBLE
+		else if (group == TypeGroup.DOUBLE_NUMBER)
 			ps.setDouble(parameterIndex, Double.parseDouble(value));
 
-		else if (sqlType == Types.BINARY || sqlType == Types.VARBINARY || sqlType == Types.LONGVARBINARY) {
-			// Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY
+		else if (group == TypeGroup.BYTES) {
 			try {
 				// If the server encoding is unsupported, the exception is only logged and this
 				// parameter stays unbound.
@@ -206,7 +263,7 @@
 			}
 		}
 
-		else if (sqlType == Types.DATE) {
+		else if (group == TypeGroup.CALENDAR_DATE) {
 			try {
 				// Accepts yyyy-[m]m-[d]d first, then falls back to epoch milliseconds; for example
 				// "0" fails valueOf and binds new Date(0).
@@ -216,13 +273,20 @@
 			}
 		}
 
-		else if (sqlType == Types.TIME && DatabaseProductName.SQL_SERVER.toString().equals(dbProductName)) {
+		else if (group == TypeGroup.TIME_OF_DAY && DatabaseProductName.SQL_SERVER.toString().equals(dbProductName)) {
 			// This branch must come before the generic TIME branch. Here the value must be epoch
 			// milliseconds and is sent as Time.toString(), i.e. hh:mm:ss.
 			ps.setString(parameterIndex, new Time(Long.valueOf(value)).toString());
 		}
 
-		else if (sqlType == Types.TIMESTAMP || sqlType == Types.TIME) {
+		else if (group == TypeGroup.ZONED_TIMESTAMP) {
+			// Bound with an explicit offset, so the time zone of the database session does not
+			// matter. With pollFlag false the text names no zone and is read in the JVM's zone.
+			Timestamp t = pollFlag ? new Timestamp(Long.parseLong(value)) : Timestamp.valueOf(value);
+			ps.setObject(parameterIndex, t.toInstant().atOffset(ZoneOffset.UTC));
+		}
+
+		else if (group == TypeGroup.LOCAL_TIMESTAMP || group == TypeGroup.TIME_OF_DAY) {
 			if (!pollFlag) {
 				ps.setTimestamp(parameterIndex, Timestamp.valueOf(value));
 			} else {
@@ -231,7 +295,7 @@
 			}
 		}
 
-		else { // remaining bad types to throw exception
+		else { // remaining bad types to throw exception, see TypeGroup for the supported ones
 			// JDBCType.valueOf throws IllegalArgumentException for a code it does not know, so
 			// that case never reaches the SQLException below.
 			String dataType = JDBCType.valueOf(sqlType).getName();
@@ -258,24 +322,27 @@
 	}
 
 	/**
-	 * DATE, TIME and TIMESTAMP become epoch milliseconds, the same form addToPrepareStatement
-	 * accepts for DATE and, with pollFlag true, for TIMESTAMP.
+	 * DATE, TIME, TIMESTAMP and TIMESTAMP WITH TIME ZONE become epoch milliseconds, the same form
+	 * addToPrepareStatement accepts for DATE and, with pollFlag true, for both timestamp types.
 	 */
 	String readCellAsString(Connection connection, String columnName, int resultColumnNr, ResultSet result)
 			throws SQLException {
 		String s = null;
-		int sqlType = metaDataAccessor.getSqlType(connection, tableNames, columnName);
+		TypeGroup group = TypeGroup.of(metaDataAccessor.getSqlType(connection, tableNames, columnName));
 		// Special handling for Date-Types because getString() does not work for
 		// those values
-		if (sqlType == Types.DATE) {
+		if (group == TypeGroup.CALENDAR_DATE) {
 			Date d = result.getDate(resultColumnNr);
 			if (d != null) s = Long.toString(d.getTime());
-		} else if (sqlType == Types.TIME) {
+		} else if (group == TypeGroup.TIME_OF_DAY) {
 			Time t = result.getTime(resultColumnNr);
 			if (t != null) s = Long.toString(t.getTime());
-		} else if (sqlType == Types.TIMESTAMP) {
+		} else if (group == TypeGroup.LOCAL_TIMESTAMP) {
 			Timestamp t = result.getTimestamp(resultColumnNr);
 			if (t != null) s = Long.toString(t.getTime());
+		} else if (group == TypeGroup.ZONED_TIMESTAMP) {
+			OffsetDateTime t = result.getObject(resultColumnNr, OffsetDateTime.class);
+			if (t != null) s = Long.toString(t.toInstant().toEpochMilli());
 		} else {
 
 			try {
